Requests can only carry URL query parameters when they are GET. A parameter given to a DELETE is silently dropped, and one given to a POST or PUT becomes form data that takes the place of a JSON body set earlier. Callers who need a filter on a DELETE, or an option in the URL next to a JSON body, have to glue and encode the query by hand. Let a caller add parameters that always end up in the URL, whatever the method, without disturbing the body. Repeated names should be possible. Existing parameters must behave as before.

The builder has one bag of parameters, filled by addParam, and the HTTP method decides where they go. The class comment states the rule: GET appends them as an encoded query, POST and PUT form-encode them, and DELETE drops them. That is convenient for simple calls, but it leaves no way to say that a value belongs in the URL when the method is anything but GET.

The DELETE case is the plainest loss. applyDelete hands over the file key and file name, notes that parameters are not sent, and calls deleteRequest. A caller who writes addParam("force", "1") and then builds a DELETE gets a request without that value, with no exception and no other hint. The call reads as if it worked.

The JSON case is subtler. All body setters and build write into the same Request.Builder, and the last post, put or delete call wins. So a POST with a JSON body and one addParam call ends as a form post, because the form body is set during build and replaces the JSON. The comment on postJson says as much. The caller wanted both and gets only the parameter.

One answer would be to make DELETE append the addParam values to its URL. I decide against it. Today those values are dropped, and some caller may pass common parameters to every request without noticing; they would suddenly appear in URLs on the server side. It would also do nothing for POST and PUT, where the form encoding is what existing callers rely on. The request manager, for one, builds its request with the POST method, and its parameters have to stay where they are.

So I want a second, separate collection with its own setter, addQueryParam, whose meaning does not depend on the method. addParam keeps its storage and its result in every branch. The comment on addParam should point to the new setter for the DELETE and JSON cases, since that is where a reader meets the trap.

For storage I choose a list of small name and value pairs over another map. addParam does params.put, so a second value under the same name overwrites the first. In a query string a repeated name is ordinary, for example status=open&status=held, and a list keeps both as well as the order in which they were added. The pair holds the raw strings, and encoding happens at the moment the URL is assembled, using Uri.encode, which the class already uses for its GET query.

The right place to attach them is the point in build where the URL is handed to Request.Builder. By then the method branch has run, and for GET applyGet has already rewritten url with its own query. If I add the new pairs in each branch I need four similar calls, and a method added later could forget one. A single step after the branches covers all of them. It also goes nowhere near the body, so it cannot replace a JSON, form or multipart body.

That step has to cope with a URL that already has a query. Reusing appendQuery would not do, because its comment shows it yielding url + "?q=a%20b" with its own question mark, and running it a second time over a GET URL would give two of them. The new helper looks for a question mark and starts with an ampersand if there is one, otherwise with a question mark; every later pair is joined by an ampersand. This also serves an endpoint path that a caller has written with a query in it. With no query parameters the helper returns the URL as it received it, so requests that do not use the feature are built exactly as they are now.

Take a DELETE whose url ends in orders, with the value force = 1. Under the present lines, if addParam is used to supply it, the request goes to the URL ending in orders, the value lost. With addQueryParam("force", "1") it goes to orders?force=1, and the delete call itself is untouched. Now take a GET with addParam("q", "a b"), which today gives orders?q=a%20b. Adding addQueryParam("page", "2") gives orders?q=a%20b&page=2, and without that extra call the result is the same as today.

Null values need a decision. Uri.encode returns null for a null argument, and appending that would write the word null into the URL. I prefer to send an empty value, so addQueryParam("note", null) becomes note=, and the setter's comment says so. I leave the addParam side alone here, since its behaviour is not what this is about. I do not treat a fragment in the URL specially either; an endpoint path with one would be unusual, and that probably never occurs in this program.

I also avoid assigning the assembled URL back to the url field. The helper works on its own StringBuilder and returns the result, so the new pairs are not stored into url by build. The class comment and the comment in applyDelete both need a word as well: the statement that parameters are not sent for DELETE stays true only for those from addParam.

Tests should pin down the URL of the built request for each method. DELETE with one query parameter, a JSON POST with one query parameter and its body still JSON, and a PUT that combines form and query parameters cover the main promise. For GET, I would check both kinds together, and addParam alone to hold the present result. Beyond that, a repeated name should appear twice in order, a space or ampersand in a value should come out encoded, a null value should be empty, and an endpoint that already holds a question mark should get an ampersand.

@@ -3,8 +3,10 @@
  * into an OkHttp Request stored in a new RequestHolder. endpoint must run before build, which
  * otherwise throws; an unset method becomes GET. GET appends the parameters as an encoded query.
  * POST form-encodes them or, once addFilePart was called, sends them with the files as multipart;
- * PUT form-encodes them and DELETE drops them. All body setters and build write into the one
- * Request.Builder, so the last post, put or delete call on it decides method and body.
+ * PUT form-encodes them and DELETE drops them. Query parameters are kept apart from these: build
+ * appends them to the URL for every method, and they never touch the body. All body setters and
+ * build write into the one Request.Builder, so the last post, put or delete call on it decides
+ * method and body.
  */
 package com.jalrevio.installmentpay.http.okhttp.util;
 
@@ -38,6 +40,12 @@
      */
     private  HashMap<String, String> params = new HashMap<String, String>();
 
+    /**
+     * Parameters that go into the URL whatever the method is, in the order they were added. A
+     * repeated key is sent once per value.
+     */
+    private List<QueryParam> queryParams = new ArrayList<>();
+
     private  HttpMethod httpMethod;
     /**
      * Package-private and shared by the header, tag and body setters and by build. OkHttp's
@@ -115,10 +123,21 @@
 
     /**
      * Add a parameter. It is sent as query string for GET and as form data
-     * for POST/PUT.
+     * for POST/PUT, where it replaces a JSON body. DELETE does not send it. Use
+     * {@link #addQueryParam} for a DELETE or next to a JSON body.
      */
     public HttpRequestBuilder addParam(String key, String value) {
         params.put(key, value);
+        return this;
+    }
+
+    /**
+     * Add a parameter to the query string of the URL, for every method. The body is left alone,
+     * so this can be combined with {@link #postJson} and {@link #putJson}. The same key may be
+     * added several times; a null value is sent as an empty one.
+     */
+    public HttpRequestBuilder addQueryParam(String key, String value) {
+        queryParams.add(new QueryParam(key, value));
         return this;
     }
 
@@ -200,9 +219,9 @@
         else if (httpMethod.equals(HttpMethod.PUT))
             applyPut();
 
-        // url is read only after the method branch, because applyGet rewrites it with the query
-        // string.
-        holder.setRequest(requestBuilder.url(url).build());
+        // url is read only after the method branch, because applyGet rewrites it with its own
+        // query string; the query parameters then follow whatever is already there.
+        holder.setRequest(requestBuilder.url(withQueryParams(url)).build());
         return holder;
     }
 
@@ -221,7 +240,8 @@
             holder.setFileKey(fileKey);
             holder.setFileName(fileName);
         }
-        // Parameters are not sent for DELETE.
+        // Parameters from addParam are not sent for DELETE; build still appends those from
+        // addQueryParam.
         deleteRequest();
     }
 
@@ -319,6 +339,37 @@
         return buffer.subSequence(0, buffer.length() - 1).toString();
     }
 
+    /**
+     * Returns url with the query parameters appended, or url itself when there are none.
+     */
+    private String withQueryParams(String url) {
+        if (queryParams.isEmpty())
+            return url;
+        StringBuilder builder = new StringBuilder(url);
+        // The endpoint path or applyGet may already have brought a query string.
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for (QueryParam param : queryParams) {
+            String value = param.value == null ? "" : param.value;
+            builder.append(separator);
+            builder.append(Uri.encode(param.key)).append("=").append(Uri.encode(value));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    /**
+     * One key and value for the query string, both not yet encoded.
+     */
+    private static class QueryParam {
+        private final String key;
+        private final String value;
+
+        QueryParam(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
+
 
 
 
